On the job search screen the country box is a one-way street. Choosing "Other Countries" swaps the short job-country list for the full one, with no way back, and a jobseeker who starts on the full list can never reach the short one. If the full list cannot be loaded, "Other Countries" itself stays chosen. A jobseeker whose own country is not listed gets nothing selected.

Let people move between both lists in either direction, keep their last country when loading fails, start on the first entry when theirs is unknown, and reopen the screen on the list they switched to.

The country box works with two sources. Get_Job_Country_Data gives the countries of the job list, and an extra "Other Countries" entry is appended to it. Get_Country gives the full list, and nothing is appended to that one. The listener reacts only to the text "Other Countries", replacing the adapter with the full list, so once that has happened no entry remains that could bring the short list back.

A jobseeker with enough contact data is worse off. That branch fills the box from Get_Country straight away, with the candidate's current country preselected, and the resulting list holds only countries. Such a user never sees the job-country list, although that is probably the more useful one on a search screen, since a country picked from the full list may well have no jobs behind it.

A concrete case helps. Say the job reply is "UAE#India#Norway" and the full reply is "Albania#Brazil#India". A visitor sees UAE, India, Norway and Other Countries. Picking the last one today leaves Albania, Brazil and India, and UAE is out of reach. With the change the full list reads Albania, Brazil, India and Countries With Jobs, and picking that last entry loads UAE, India, Norway and Other Countries again.

The failure path also needs care. If the visitor has India selected and picks "Other Countries" while Get_Country answers "Error", the present handler shows "Server Error!" and leaves the box on "Other Countries". That is not a country, yet it is what the box now reports, and the search probably takes the selected text as it stands. The same happens with an "Unauthorised User!" reply. With a second switching entry there would be two ways to end up like this, so I want to solve it for both together.

To do that I keep the position of the last real country in countryPos. The listener records it whenever the selected text is neither of the two switching entries. When a switch fails, the adapter has not been touched, so the position still refers to the list on screen and setSelection(countryPos) puts India back. When a switch succeeds, the new list opens on its first entry and countryPos goes to 0 along with it, so a position from the old list is never applied to the new one.

The third gap is in the jobseeker branch. getPosition returns -1 when the current country does not match any loaded entry, and that value goes directly into setSelection. With a current country of "Burma" and the full list above, the box ends up with no selected item at all, which any code asking for the selected text has to survive. Clamping the value to 0 makes the box start on Albania, the same entry anyone else gets when the full list opens. A match such as "India" still gives 2, because the switching entry is appended at the end and shifts nothing.

Placing the switching entry last is deliberate. It mirrors where "Other Countries" already sits, and it keeps index 0 a real country. An adapter starts on its first entry, so a switching entry at the top would be selected as soon as the list is loaded and would immediately trigger the listener to go back again.

As for structure, the code that turns a job-country reply into an adapter is present three times, with the same checks and the same two messages, and the listener holds a fourth version for the full reply. Teaching each copy about switching would multiply the chance of one drifting. I therefore put the checks, the messages and the plain adapter into one method, showCountries, which takes the reply and the entry to append and says whether the list was filled. The messages and the order of the checks' outcomes stay as they are: an empty or "Error" reply gives "Server Error!", and an unauthorised one gives "You Are Not Authorised User".

I leave the jobseeker's preselected list where it is instead of forcing it through the same method. It has its own adapter with right-aligned rows and a preselected country, and folding both into showCountries would mean extra parameters that only a single caller uses. It does share withSwitchEntry, so its list gains the way back. The consequence is that a jobseeker who goes to the job countries and then returns gets the plain full list, opened on its first entry and not on their own country. That is what "Other Countries" gives today, and I accept it.

An alternative would be a separate control beside the box for choosing the list. That needs a change to the layout, and it would leave "Other Countries" as a second, different way of doing the same thing. An entry inside the list follows the idiom users of this screen already know.

The screen also has to open on the right list when its view is built again, for instance on coming back from the results. Today the build always starts from the session and login type, so somebody who had moved to the full list gets the short one. The spinner probably restores its saved position by index, and then the index from one list would be applied to the other. Remembering the list in pickedList means the index meets the list it came from.

pickedList is set only when the user switches successfully. While it is empty, the choice of list follows session and login type as now, which matters because other screens open a fresh search screen after login and from the candidate home page, and those should keep starting on the default. A field survives the view being rebuilt, but not the fragment being recreated, so I also write it to the saved state and read it back in onCreate, with an empty string as the fallback.

One limit remains. If the lookup fails while the view is being built, the box stays empty, because there is no earlier selection to return to. That already holds for the present branches, and the message still tells the user. Each switch also fetches its list anew, synchronously, exactly as the existing switch to the full list does. I see no reason to alter that here.

Tests should pin down the round trip: with the two replies above, picking Other Countries and then Countries With Jobs must end on the job list with UAE selected. A failing Get_Country with India selected must leave India selected. A jobseeker with an unlisted country must start at position 0, and one with "India" at position 2. Finally, a view rebuilt after a switch must show the list that was switched to, while one rebuilt without any switch must follow the session as before.

@@ -4,7 +4,8 @@
  * Job_Fragment is opened in the "jobTab". Replies are '#'-separated lists, with '^' separating
  * groups or fields, and the replies "", "Error" and "Unauthorised User!" get a toast instead of
  * filled lists. Which country list appears and which shortcut links show depend on whether
- * Session_Data holds a session id and on the login type. A banner lookup supplies an optional
+ * Session_Data holds a session id and on the login type, and the last entry of the country
+ * spinner switches between the two lists. A banner lookup supplies an optional
  * clickable image, and the other text views lead to news, company or candidate pages, chat, help
  * and notifications.
  */
@@ -66,12 +67,28 @@
 	ScrollView sv;
 	ImageView imgBanner;
 	String brn_id; LinearLayout llChat;
+	/**
+	 * Last entries of the two country lists. They are not countries. Choosing one loads the list it
+	 * names in place of the current one.
+	 */
+	private static final String OTHER_COUNTRIES = "Other Countries";
+	private static final String JOB_COUNTRIES = "Countries With Jobs";
+	/**
+	 * Switch entry the user last followed, or "" while the list still depends on session and login
+	 * type only.
+	 */
+	String pickedList = "";
+	/** Position of the last real country selected, restored when a switch fails. */
+	int countryPos = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The host must be a TabHost_Activity, or this cast throws a ClassCastException.
 		fragmentTabActivity = (TabHost_Activity)getActivity();
+		if (savedInstanceState != null) {
+			pickedList = savedInstanceState.getString("countryList", "");
+		}
 	}
 
 	@Override
@@ -170,34 +187,14 @@
 			sv.setVisibility(View.GONE);
 		}
 
-		// No session, and any session that is not a jobseeker session, get the job-country list
-		// plus "Other Countries". A jobseeker whose contact data has at least four '^' fields gets
-		// the Get_Country list with their current country preselected.
-		if (Session_Data.getSessionId() == "") {
-			String array = cc.Get_Job_Country_Data();// server country
-
-			if (!(array.equals("")) && !(array.equals("Error"))) {
-				if (array.equals("Unauthorised User!")) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"You Are Not Authorised User", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					String[] country = array.split("#");
-
-					ArrayList<String> countryList = new ArrayList<String>(Arrays.asList(country));
-					// Sentinel entry. Choosing it makes the country listener load the Get_Country
-					// list in place of this one.
-					countryList.add("Other Countries");
-
-					ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
-							getActivity().getApplicationContext(),
-							R.layout.spinner_item, countryList);
-					sCountry.setAdapter(adapter1);
-				}
-			} else {
-				Toast.makeText(getActivity().getApplicationContext(),
-						"Server Error!", Toast.LENGTH_LONG).show();
-			}
+		// A list the user switched to earlier is shown again. Otherwise no session, and any session
+		// that is not a jobseeker session, get the job-country list. A jobseeker whose contact data
+		// has at least four '^' fields gets the Get_Country list with their current country
+		// preselected.
+		if (pickedList.equals(OTHER_COUNTRIES)) {
+			showCountries(cc.Get_Country(), JOB_COUNTRIES);
+		} else if (pickedList.equals(JOB_COUNTRIES) || Session_Data.getSessionId() == "") {
+			showCountries(cc.Get_Job_Country_Data(), OTHER_COUNTRIES);
 		} else if (Session_Data.getWhoseLogin() == "jobseeker") {
 			// jobseeker login
 			rs2 = cc.Get_Candi_Contact_Data(Session_Data.getSessionId());
@@ -214,9 +211,9 @@
 								"You Are Not Authorised User",
 								Toast.LENGTH_LONG).show();
 					} else {
-						String[] country = cntry.split("#");
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								getActivity().getApplicationContext(),R.layout.spinner_item, country) {
+								getActivity().getApplicationContext(),R.layout.spinner_item,
+								withSwitchEntry(cntry, JOB_COUNTRIES)) {
 							@Override
 							public View getView(int position, View convertView,
 									ViewGroup parent) {
@@ -239,8 +236,8 @@
 
 						sCountry.setAdapter(adapter);
 						// getPosition matches ex by equals against the loaded entries and returns
-						// -1 when no entry matches.
-						int spinnerPosition = adapter.getPosition(ex);
+						// -1 when no entry matches. The first entry is selected in that case.
+						int spinnerPosition = Math.max(adapter.getPosition(ex), 0);
 						sCountry.setSelection(spinnerPosition);
 					}
 				} else {
@@ -248,53 +245,10 @@
 							"Server Error!", Toast.LENGTH_LONG).show();
 				}
 			} else {
-
-				String array = cc.Get_Job_Country_Data();// server country
-
-				if (!(array.equals("")) && !(array.equals("Error"))) {
-					if (array.equals("Unauthorised User!")) {
-						Toast.makeText(getActivity().getApplicationContext(),
-								"You Are Not Authorised User",
-								Toast.LENGTH_LONG).show();
-					} else {
-						String[] country = array.split("#");
-						ArrayList<String> countryList = new ArrayList<String>(
-								Arrays.asList(country));
-						countryList.add("Other Countries");
-
-						ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
-								getActivity().getApplicationContext(),
-								R.layout.spinner_item, countryList);
-						sCountry.setAdapter(adapter1);
-					}
-				} else {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Server Error!", Toast.LENGTH_LONG).show();
-				}
+				showCountries(cc.Get_Job_Country_Data(), OTHER_COUNTRIES);
 			}
 		} else {
-			String array = cc.Get_Job_Country_Data();// server country
-
-			if (!(array.equals("")) && !(array.equals("Error"))) {
-				if (array.equals("Unauthorised User!")) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"You Are Not Authorised User", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					String[] country = array.split("#");
-					ArrayList<String> countryList = new ArrayList<String>(
-							Arrays.asList(country));
-					countryList.add("Other Countries");
-
-					ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
-							getActivity().getApplicationContext(),
-							R.layout.spinner_item, countryList);
-					sCountry.setAdapter(adapter1);
-				}
-			} else {
-				Toast.makeText(getActivity().getApplicationContext(),
-						"Server Error!", Toast.LENGTH_LONG).show();
-			}
+			showCountries(cc.Get_Job_Country_Data(), OTHER_COUNTRIES);
 		}
 		
 		// Banner image
@@ -337,27 +291,22 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The handler checks the selected text, not the position, so it reacts wherever
-				// the sentinel sits. Replacing the adapter drops the sentinel and shows the
-				// Get_Country entries.
-				if (sCountry.getSelectedItem().toString()
-						.equals("Other Countries")) {
-					String cntry = cc.Get_Country();
-					if (!(cntry.equals("")) && !(cntry.equals("Error"))) {
-						if (cntry.equals("Unauthorised User!")) {
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									"You Are Not Authorised User",
-									Toast.LENGTH_LONG).show();
-						} else {
-							String[] country = cntry.split("#");
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-									getActivity().getApplicationContext(),R.layout.spinner_item,country);
-							sCountry.setAdapter(adapter);
-						}
-					} else {
-						Toast.makeText(getActivity().getApplicationContext(),
-								"Server Error!", Toast.LENGTH_LONG).show();
-					}
+				// a switch entry sits. Any other entry is a country.
+				String picked = sCountry.getSelectedItem().toString();
+				boolean shown;
+				if (picked.equals(OTHER_COUNTRIES)) {
+					shown = showCountries(cc.Get_Country(), JOB_COUNTRIES);
+				} else if (picked.equals(JOB_COUNTRIES)) {
+					shown = showCountries(cc.Get_Job_Country_Data(), OTHER_COUNTRIES);
+				} else {
+					countryPos = position;
+					return;
+				}
+				if (shown) {
+					pickedList = picked;
+				} else {
+					// The old list is still in place, so go back to the country chosen before.
+					sCountry.setSelection(countryPos);
 				}
 			}
 
@@ -486,6 +435,44 @@
 
 		return jobs;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("countryList", pickedList);
+	}
+
+	/**
+	 * Fills the country spinner from a '#'-separated reply, with switchEntry as the last entry, and
+	 * selects the first one. An unusable reply gets a toast and leaves the spinner as it is.
+	 *
+	 * @return true if the spinner was filled
+	 */
+	private boolean showCountries(String reply, String switchEntry) {
+		if (reply.equals("") || reply.equals("Error")) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"Server Error!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (reply.equals("Unauthorised User!")) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"You Are Not Authorised User", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getActivity().getApplicationContext(),
+				R.layout.spinner_item, withSwitchEntry(reply, switchEntry));
+		sCountry.setAdapter(adapter);
+		countryPos = 0;
+		return true;
+	}
+
+	/** Splits a country reply and appends the entry that leads to the other list. */
+	private ArrayList<String> withSwitchEntry(String reply, String switchEntry) {
+		ArrayList<String> countries = new ArrayList<String>(Arrays.asList(reply.split("#")));
+		countries.add(switchEntry);
+		return countries;
+	}
 
 
 
